When a repair detail can neither be taken nor has any actions, the actions bottom sheet opens with only its title and nothing under it. It looks broken, and the user cannot tell whether something failed to load or there is simply nothing to do. The sheet should say plainly that no action is available in that case. Sheets that do have content must look exactly as they do today.

The id 1 branch builds the sheet's column in a fixed order. First comes the title. Next is the take card, which appears only when detail.can.claim is true. After that comes one showNavigationRow per entry in detail.actions. The comment beside canTake already states that this sheet never checks whether actions is empty. So for a detail with can.claim false and an empty actions list, the column holds only the title. The take group opens and closes empty, the action-list group opened with 191001727 does the same, and the user gets a sheet with a heading over blank space.

I want a short notice drawn only in that case, after the action rows and before the closing p(true). It reuses the o0.W1_2.b call shape the title already uses, with the same argument layout, default mask 65532 and flags 54. It uses titleStyle, which is already in scope, and modifierCompanion3 with a small top padding through androidx.compose.foundation.layout.a_2.m. I prefer this to giving the take card or the loop a fallback row. A fallback row would have to be a showNavigationRow with a callback, and there is nothing to act on. It would also mix the empty case into groups whose keys are currently stable. Giving the notice its own U/p pair, opened whether or not the notice is drawn, keeps the slot structure of every other group unchanged. It matches how the take-card bracket is emitted in both cases.

The condition is !canTake together with an empty actions list. The list is read through the same (List<RepairAction>) cast the loop uses, so it type-checks the same way. A detail with can.claim true and no actions still shows the take card and no notice, because that sheet is not empty. A detail with actions keeps its rows and gets no notice. The notice text is a fixed Persian string in the same \u-escaped form as the other literals here. It needs no remember block, since it has no callback and no inputs beyond the detail already read in this composition.

Two comments become false and need rewording. The canTake note has to say that emptiness of actions now matters, but only for the trailing notice. The p(true) note currently says it follows the p(false) that closes the action-list group. It will now follow the notice group's p(false) instead. The loop comment about an empty list leaving only the 191001727 group stays accurate.

Take a detail with can.claim false and actions empty. Today it composes the title, an empty take group and an empty action group. With the change it adds the notice under the title. Now take a detail with can.claim false and two actions. It composes the title and two rows both today and afterwards, and the new group opens and closes empty. A UI test should pin both cases, and also the can.claim-true, empty-actions case, which must show no notice.

@@ -285,8 +285,9 @@
                     o0.W1_2.b("\u0627\u0642\u062f\u0627\u0645\u200c\u0647\u0627", androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 0.0f, 0.0f, 0.0f, 4, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 54, 0, 65532);
                     composer2.U(190994539);
                     RepairDetail detail = (RepairDetail) this.$customerHits$delegate;
-                    // The take card uses only detail.can.claim. Unlike RepairDetailSheet, this
-                    // sheet does not check whether actions is empty.
+                    // The take card uses only detail.can.claim. Whether actions is empty matters
+                    // only for the notice drawn after the action rows, which also needs canTake
+                    // to be false.
                     boolean canTake = detail.can.claim;
                     m4.c_2 scope = (m4.c_2) this.$device$delegate;
                     Loadable form = this.$form;
@@ -380,8 +381,16 @@
                         RepairDetailScreens.showNavigationRow(repairAction.label, repairAction.confirm, icon, color, (V3.a_2) objK5, composer2, 0);
                     }
                     composer2.p(false);
-                    // The only p(true) here. It comes after the p(false) that closes the action
-                    // list group and pairs with the composer2.Y() call above.
+                    // When the detail offers neither the take card nor any action, a short notice
+                    // keeps the sheet from showing only its title. The group is opened either way
+                    // so the slots of sheets with content stay as they are.
+                    composer2.U(191004211);
+                    if (!canTake && ((List<RepairAction>) detail.actions).isEmpty()) {
+                        o0.W1_2.b("\u0627\u0642\u062f\u0627\u0645\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", androidx.compose.foundation.layout.a_2.m(modifierCompanion3, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 54, 0, 65532);
+                    }
+                    composer2.p(false);
+                    // The only p(true) here. It comes after the p(false) that closes the empty
+                    // notice group and pairs with the composer2.Y() call above.
                     composer2.p(true);
                 } else {
                     composer2.P();
